The usage-guide product list gives no feedback at all. While the product request is running the screen is blank. If the request fails, or the server answers with a code other than 200, the screen stays blank for good and there is no way to try again short of leaving and reopening it. If every product is filtered out, or the response has no list, the user sees the same blank page. The screen should show that it is loading, say clearly when there are no guides or when loading failed, and let the user tap to retry.

Today `devicesProductList` fires one request when the activity is created. The `SingleObserver` does real work only in `onSuccess`, and only when `model.getCode()` equals "200". In that case it takes `model.getData().getList()`, drops every product whose category is "AirPurifier", and hands the result to `instructionAdapter.setList`. A non-200 code falls through with nothing done. `onError` is an empty body. So a network failure and a server-side error both leave the adapter with the empty `list` it was built with.

The same blank page appears when the request works but nothing survives the filter. A response of [AirPurifier] becomes [] and the user sees exactly what a failed request would show. During the request the user also sees that blank page, because the adapter starts with an empty list. There is no way to tell "still loading", "nothing here" and "broken" apart. There is also no path to another request, because `devicesProductList` is only reached from `initApi` in `onCreate`.

The adapter is a BaseQuickAdapter, and `setList` is the version 3 API of that library, so it supports an empty view. That view is shown in place of the rows whenever the adapter's data is empty and hidden as soon as rows exist. This fits the problem well. All three states I care about (loading, empty, failed) happen exactly when the adapter has no rows. So one status view, registered once with `setEmptyView`, covers all of them, and I never need to toggle its visibility myself.

I build that view in code rather than from a new layout resource, so the work stays within this screen. It is a vertical, centred `LinearLayout` holding a `ProgressBar` and a grey `TextView`. I size it with `MATCH_PARENT` layout params so the message sits in the middle of the list area. The padding is 24dp converted through the display density, and the text gets half that as its top margin. This needs the imports for `Gravity`, `ViewGroup`, `LinearLayout` and `ProgressBar`.

A single helper, `showStatus(boolean loading, String text)`, drives the view. It shows the spinner only while loading, sets the message, and makes the view clickable only when not loading. The click listener simply calls `devicesProductList` again. Because `setOnClickListener` turns clickability on and the helper turns it back off while loading, taps during a request are ignored at the view level. As a second line of defence, I add a `mLoading` flag that `devicesProductList` checks at its top, so two requests can never overlap. The flag is set before the request is built and cleared first thing in both `onSuccess` and `onError`.

The messages are three constants: one for loading, one for an empty result and one for failure, the last two ending with an invitation to tap. I considered folding the non-200 branch into `onError` by throwing, but keeping the existing `if` and adding an `else` that calls a small `showLoadFailed` helper reads more plainly. It also keeps the rule that a non-200 answer leaves `list` untouched, which the existing comment describes. I reword that comment so it still tells the truth: the list is not replaced, but the error state is now shown.

The empty case needs one more check after the AirPurifier filter. If `list.isEmpty()`, the status text switches to the empty message before `setList` is called. It is the same view object the adapter already holds, so the order hardly matters. Setting the text first means it is correct at the moment the adapter redisplays it. For a non-empty list the adapter hides the status view and the loading text left in it is never seen.

There is also the response with a 200 code but no list. At present `model.getData().getList()` returning null makes the iterator call throw inside `onSuccess`. RxJava does not route that to `onError`, so it would reach the global error handler instead of any user-facing state. Since this is exactly the "nothing to show" situation the feature is about, I treat a null `getData()` or null list as an empty `ArrayList` and let it fall into the empty state. I keep the filter itself as it is, including `product.getCateg().equals("AirPurifier")`, because changing how categories are compared is not part of this task.

Take a response of code "200" with products [A, AirPurifier, B]. Today the user gets rows A and B. With the new lines the user briefly sees the spinner with the loading text, then rows A and B. The rows, their order and the extras passed to `InstructionListActivity` on a tap are all unchanged, because the click listener still reads `adapter.getData()`.

Take a request that fails in transport. Today `onError` does nothing and the page stays blank. With the new lines `mLoading` goes back to false and the status view shows the failure text, with the spinner hidden and the view clickable. A tap runs `devicesProductList` again, which puts the view back into the loading state. A code of, say, "500" takes the new `else` branch and ends up in the same failure state.

For an empty or all-AirPurifier list, the result is the empty message. It can also be tapped to reload, which is harmless and useful if products are added on the server later.

Ordering matters in `initUI`. The status view has to exist before `initApi` runs, because `devicesProductList` now calls `showStatus` immediately. `onCreate` calls `initUI` before `initApi`, so building the view and calling `setEmptyView` right after `setAdapter` is enough. The `list` field comment stays accurate: the adapter still receives the initial empty list, and a successful load still points the field at the response list, or at a fresh empty list when the response has none.

Nothing outside this screen changes. `MineFragment` still starts the activity the same way, and the ButterKnife binding still reaches `click` with the same five view ids. The header actions are left alone. I also update the class comment so it mentions the new states and the tap to retry.

A test should pin down four things. First, the status view shows the spinner and loading text right after creation. Second, a 200 response containing only an AirPurifier product ends with zero rows and the empty message. Third, both a non-200 code and an `onError` end with the failure message and a clickable view that issues exactly one new request when tapped. Fourth, a tap while a request is running issues none.

@@ -3,7 +3,9 @@
  * the views, sets a fixed title and requests the product list; products in the AirPurifier
  * category are dropped before the list is shown. Tapping a product opens InstructionListActivity
  * with its id, category and name. The header actions open search, the app FAQ list, or
- * ProblemAddActivity with type 1 or 2.
+ * ProblemAddActivity with type 1 or 2. While the list has no rows, a status view in its place
+ * shows loading, an empty result or a failed request; after the latter two it can be tapped to
+ * load again.
  */
 package com.brirolio.view.usageGuide;
 
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +62,22 @@
 
     private InstructionAdapter instructionAdapter;
 
+    private static final String STATUS_LOADING_TEXT = "Loading usage guides…";
+    private static final String STATUS_EMPTY_TEXT = "No usage guides yet. Tap to reload.";
+    private static final String STATUS_ERROR_TEXT = "Could not load usage guides. Tap to retry.";
+
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+
+    /**
+     * True while a product request is running, so taps cannot start a second one.
+     */
+    private boolean mLoading = false;
+
     /**
      * Given to the adapter at construction; devicesProductList later points the field at the
      * response list.
@@ -87,12 +109,55 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         instructionAdapter = new InstructionAdapter(R.layout.item_instruction_item_view, list);
         mRecyclerView.setAdapter(instructionAdapter);
+        // Must exist before initApi, which switches it to the loading state.
+        initStatusView();
+        instructionAdapter.setEmptyView(mStatusView);
 
         itemClick();
     }
 
     private void initApi() {
         devicesProductList();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView = new LinearLayout(mContext);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStatusProgress = new ProgressBar(mContext);
+        mStatusView.addView(mStatusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        mStatusView.addView(mStatusText, textParams);
+
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                devicesProductList();
+            }
+        });
+    }
+
+    /**
+     * Switches the status view between the loading state, with a spinner, and a finished state
+     * whose message can be tapped to load again.
+     */
+    private void showStatus(boolean loading, String text) {
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setText(text);
+        mStatusView.setClickable(!loading);
+    }
+
+    private void showLoadFailed() {
+        showStatus(false, STATUS_ERROR_TEXT);
     }
 
     private void itemClick() {
@@ -150,6 +215,12 @@
      * ApiClient.createParam returns.
      */
     private void devicesProductList() {
+        // A tap on the status view while a request is still running does not start another one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(true, STATUS_LOADING_TEXT);
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> tmpParams = ApiClient.createParam(params);
         apiService.devicesProductList(tmpParams)
@@ -163,10 +234,13 @@
 
                     @Override
                     public void onSuccess(DevicesProductModel model) {
-                        // Only a 200 code updates the list; any other code, like a failed request,
-                        // leaves it as it was.
+                        mLoading = false;
+                        // Only a 200 code updates the list; any other code is treated like a
+                        // failed request: the list stays as it was and the error state is shown.
                         if (model.getCode().equals("200")) {
-                            list = model.getData().getList();
+                            // A missing list counts as "no products" rather than failing.
+                            List<DevicesProductModel.DataDTO.ListDTO> products = model.getData() == null ? null : model.getData().getList();
+                            list = products == null ? new ArrayList<DevicesProductModel.DataDTO.ListDTO>() : products;
                             // Removing through the iterator keeps the loop valid, while
                             // list.remove inside the loop would throw
                             // ConcurrentModificationException for standard Java lists. For
@@ -179,14 +253,21 @@
                                 }
 
                             }
-                            // The filtered list replaces the adapter's data in one call.
+                            // The filtered list replaces the adapter's data in one call. When nothing
+                            // is left, the adapter shows the status view, which now says so.
+                            if (list.isEmpty()) {
+                                showStatus(false, STATUS_EMPTY_TEXT);
+                            }
                             instructionAdapter.setList(list);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
